The WeChat path of the service purchase is only tested as the second payment attempt of an account that has just tried to pay with the default method. If anything fails before that point, the WeChat checks never run. A purchase where WeChat is the very first choice is not covered at all. Please cover that situation independently, on an account with no earlier attempt in the test: the not-installed toast appears, the order is left waiting for payment and the service is not activated. The existing walk must keep every check it has today.

The existing test, `choosingAServiceAndPayingEndsOnTheUnpaidResult`, signs in as "13800000011" and tells one long story. It opens the offer screen, chooses the one-month card, pays with the default choice, and only then builds a second `CbtPaySelectActivity` from the same `toSelect` intent to try WeChat. The WeChat part checks the toast from `R.string.wx_not_installed_pay_failed`, the order status "waitpay" and the service status `CbtServiceStatus.unActivated`.

The need comes from that sequence. By the time `cardWx` is clicked, the same account has already gone through a default payment attempt, so the test says nothing about a user who picks WeChat straight away. It also means that a failing assertion in the default part ends the method, and a regression in the WeChat part then stays hidden until the first failure is fixed.

I want a second test whose only payment attempt is WeChat. To reach the payment choice it needs the same walk through `OpenServiceActivity`: wait for "29.90", click the card, wait for "¥29.90 立即开通", click the open button, and check that the started intent targets `CbtPaySelectActivity`. Copying that walk would leave two versions to maintain whenever the offer's texts change. I therefore put it in a private function, `chooseOneMonthService`, which returns the intent. The component check stays inside it, so both tests make that assertion.

The clicks on the WeChat card and the pay button, together with the wait for the toast, get the same treatment in `payWithWx`. It takes the intent and returns the activity, because both tests still need `wx.orderInfo!!.orderId` to ask the server about the order. Returning the activity also leaves the server checks in the tests themselves, beside the `api` they use, so each test still states its own expected outcome.

Another way would be to split the existing method and move its WeChat half into the new test. I decide against that, because the present sequence has a value of its own: it shows that a second select screen from the same intent still works after an unpaid default attempt. Moving it would drop that case while gaining the other. Keeping both costs little once the walk and the WeChat steps are shared.

The two runs differ in their history. In the existing test, "13800000011" goes through the default payment first, and its later WeChat order is expected to report "waitpay" with the service at `unActivated`. That stays exactly as it is. In the new test, "13800000012" goes from the offer screen directly to the WeChat card, and the same two values are expected. If the app or the server came to depend on an earlier attempt, only the second run would show it. If the default payment broke, the WeChat result would still be reported separately.

The account matters here. Reusing "13800000011" could carry over orders from the other test if the server keeps its data between test methods, and then the new test might not be a first attempt at all. A different number avoids that dependence on execution order. I assume that `signIn` accepts a new number in the same way, and it still has to be checked that no other test activates the service for this one. If one did, the final `unActivated` assertion would fail rather than pass unnoticed.

Some ordering details must survive the extraction. `signIn` has to run before `chooseOneMonthService`, since the offer screen probably needs a signed-in account, and both tests do it in that order. The started intent is still read right after the click on the open button, with no wait in between. In `payWithWx` the toast is awaited before the activity is returned, so the callers read `orderInfo` at the same point as today. I keep to one WeChat attempt per test on purpose: a second one could match the toast left by the first and stop waiting too early.

The new test should pin down three things: the not-installed toast, which `payWithWx` waits for, the "waitpay" status of the order this attempt created, and a service that remains not activated. Nothing in the app has to change, and no new import is needed, because `Intent` is already imported for the return type and the parameter. The comment at the top of the file describes a single walk, so it also has to mention the separate WeChat case.

@@ -5,6 +5,8 @@
  * default choice, leads to the result screen with payStatus 1 and its cancel fragment. The server
  * still reports the service as not activated. A second select screen from the same intent tries
  * WeChat and ends in the not-installed toast, with the order left waiting for payment.
+ * A separate test makes WeChat the first payment attempt, on an account of its own, and expects
+ * the same unpaid outcome.
  */
 package com.gardatra.depressiondetection.treat
 
@@ -35,10 +37,8 @@
         TestServer.start()
     }
 
-    @Test
-    fun choosingAServiceAndPayingEndsOnTheUnpaidResult() {
-        // The signed-in api is kept to query the server state after the screens.
-        val api = signIn("13800000011")
+    /** Chooses the one-month service on the offer screen; returns the intent for the select screen. */
+    private fun chooseOneMonthService(): Intent {
         val open = Robolectric.buildActivity(OpenServiceActivity::class.java).setup().get()
         TestServer.waitFor { open.composeTexts().any { it.contains("29.90") } }
         // The one-month card, then the open button with its price
@@ -48,6 +48,23 @@
         // The started intent is read right after the click, with no wait.
         val toSelect = shadowOf(open).nextStartedActivity
         assertEquals(CbtPaySelectActivity::class.java.name, toSelect.component!!.className)
+        return toSelect
+    }
+
+    /** Tries WeChat on a new select screen and waits for the not-installed toast. */
+    private fun payWithWx(toSelect: Intent): CbtPaySelectActivity {
+        val wx = Robolectric.buildActivity(CbtPaySelectActivity::class.java, toSelect).setup().get()
+        wx.findViewById<View>(R.id.cardWx).performClick()
+        wx.findViewById<View>(R.id.button).performClick()
+        TestServer.waitFor { BatchFlow.latestToast() == wx.getString(R.string.wx_not_installed_pay_failed) }
+        return wx
+    }
+
+    @Test
+    fun choosingAServiceAndPayingEndsOnTheUnpaidResult() {
+        // The signed-in api is kept to query the server state after the screens.
+        val api = signIn("13800000011")
+        val toSelect = chooseOneMonthService()
 
         val select = Robolectric.buildActivity(CbtPaySelectActivity::class.java, toSelect).setup().get()
         // Pays with whatever method the screen selects by default.
@@ -69,13 +86,21 @@
         assertEquals(CbtServiceStatus.unActivated, status.status)
 
         // WeChat, which is not installed here: the app's own toast, and its order stays unpaid
-        val wx = Robolectric.buildActivity(CbtPaySelectActivity::class.java, toSelect).setup().get()
-        wx.findViewById<View>(R.id.cardWx).performClick()
-        wx.findViewById<View>(R.id.button).performClick()
-        TestServer.waitFor { BatchFlow.latestToast() == wx.getString(R.string.wx_not_installed_pay_failed) }
+        val wx = payWithWx(toSelect)
         // orderInfo is the order this attempt created; the server still marks it waiting for
         // payment.
         assertEquals("waitpay", runBlocking { api.checkCbtOrderResult(wx.orderInfo!!.orderId) }.ok()!!.orderStatus)
         assertEquals(CbtServiceStatus.unActivated, runBlocking { api.getServiceStatus() }.ok()!!.status)
     }
+
+    @Test
+    fun payingWithWxFirstLeavesTheOrderUnpaid() {
+        // An account of its own, so that no earlier payment attempt precedes this one
+        val api = signIn("13800000012")
+        val wx = payWithWx(chooseOneMonthService())
+        // The only order of this test is left waiting for payment, and the service stays off.
+        assertEquals("waitpay", runBlocking { api.checkCbtOrderResult(wx.orderInfo!!.orderId) }.ok()!!.orderStatus)
+        val status = runBlocking { api.getServiceStatus() }.ok()!!
+        assertEquals(CbtServiceStatus.unActivated, status.status)
+    }
 }
